The book list adapter repeats the same steps in several places. The code that turns the loaded books into the shown items, offers a rating card and refreshes the list appears three times with small variations. The two bind overloads are copies of each other. The book card's bind applies the highlight in both of its branches. The rating card switches its three panels by hand in three spots. Each copy has to be kept in step by hand, which invites drift. The duplication should be folded away. What callers and users see must not change.

Today the adapter builds its shown list in three places. `setBooks` copies the caller's list into `books`, then loops over `this.books` and skips anything for which `FileScanner.isExcluded` is true. It calls `maybeAddRating` and `notifyDataSetChanged`. `rebuildItems` runs the same loop over `books` and finishes with the same two calls. `onFilterFinished` takes the filter result as it is, with no exclusion check, then makes the same two calls before telling the callback through `onItemsChanged`. The three differ in only two ways: whether the exclusion check applies, and whether the callback is told. That is the duplication I want to fold.

The first fold is obvious once the bodies sit side by side. After `setBooks` has copied the list, the rest of it is exactly `rebuildItems`. So `setBooks` keeps its copy and then calls `rebuildItems`. The comment about the copy stays true. The remark that excluded books stay in `books` but are not shown moves to `rebuildItems`, where the check now lives. Callers get the same thing as before. The main activity calls `setBooks` with its list of shown books and calls `rebuildItems` on its own, and both still end in one rating attempt and one full refresh.

The second fold covers the tail the three share. They all replace `items` with a list that holds only books, give `maybeAddRating` a chance and redraw everything. I put that tail into one private helper that takes the list of books to show. `rebuildItems` gathers the non-excluded books into a local list and hands it over. `onFilterFinished` hands its result over unchanged and then tells the callback. I keep the exclusion check out of the helper on purpose. The filter result has never gone through `FileScanner.isExcluded` in this class, and adding the check now would change which books a search shows. That is not what this work is about. The comment in `onFilterFinished` now says outright that the result skips the exclusion check.

I also considered having `onFilterFinished` call `rebuildItems` and filter `items` afterwards. That would loop over all of `books` again and throw the filter result away, so it is wrong. A boolean on the helper to switch exclusion on and off would also work. But the callers already know their lists, and a plain list parameter reads more simply.

One detail of the helper needs care. `items` is a `List<Object>`, and the helper builds it as a new `ArrayList` from a `List<BookFile>`. With the diamond, the target type makes that an `ArrayList<Object>` built from a collection of books. This compiles at the language level the file already needs, since its anonymous listeners use parameters that are not declared final. `maybeAddRating` runs after the new list is in place, just as before. It scans the fresh list for a view type of 1, finds none, and may insert the card.

Here is an example. Say `setBooks` gets seven books, one of them excluded, while the read count is 5 and `SHOW_RATING_APP` is still true. Under the present lines, `items` gets six books. Then `items.size() > 5` holds, `n` is 5, and the card lands at a random position from 1 to 4, followed by one full refresh. Under the new lines, `setBooks` copies seven books, `rebuildItems` collects the same six, and the helper sets `items` to those six and calls `maybeAddRating`. That gives the same 1 to 4 range and then one `notifyDataSetChanged`. With five shown books, neither version adds a card, because the check is strictly greater than five.

The bind overloads are the next copy. The overload without payloads passes `null` as payloads to `BookViewHolder.bind`. The overload with payloads passes the list on. Both hold the same view-type branch and the same casts. `bind` treats `null` and an empty list the same way, since both mean a full bind. So the short overload can call the payload overload with `Collections.emptyList()`. I use that rather than `null`, because that parameter is annotated `@NonNull`. This needs an import of `java.util.Collections`. The comment explaining why the casts are safe moves into the surviving overload and joins the note about payloads.

Two example calls check this. A plain bind of a book card used to reach `bind(file, selectedPath, null, callback)`. It now reaches `bind` with an empty list, which again fails the non-empty test and performs the full bind: icon, filename, path and both listeners. A call with the `UPDATE_STATUS` payload, which `refreshSelectedItem` sends, takes the same path as before and only touches the background. A rating card gets `bindRatingButtons` in both cases, as it did.

Inside `BookViewHolder.bind`, `applySelection` appears in both arms of the if. The payload arm does nothing else. I call `applySelection` once, before the check, and turn the condition around so the block runs only when payloads are `null` or empty. The lines inside that block keep their indentation, and `isEmpty` means the same as the old `size() > 0` turned around. The highlight is still applied before the text and listeners, the same order as in the old full-bind arm.

On the rating card, the same three `setVisibility` calls appear three times with a different panel made visible each time: on reset, on "Yes" and on "No". A small private method that takes the panel to show can set all three in the original order, question, feedback, rate, making only the given one visible. Each call site then shrinks to one line. The comment about every bind resetting to the question panel stays true, because the reset now shows the question panel through that method.

I am leaving the four final-answer listeners as they are. They share the callback and logging steps, but two of them run an extra action between those steps. Folding them would need a factory that takes an extra action, and that would about double the size of this work. It is a reasonable next step, not part of this one.

Some edge cases need checking. `clearAll` still empties both lists directly and is untouched. `removeRating`, `removeBook`, `replaceBook` and `maybeAddRating` do not go through the helper and keep their single-item notifications. `onFilterFinished` with an empty result still leaves `items` empty, adds no card, refreshes and then calls `onItemsChanged`, in that order. A `rebuildItems` call while a rating card is shown drops the card along with the old list and may insert a new one at a fresh random position, as the old code did.

A test should pin down the following. After `setBooks` with some excluded books, `books` keeps them all and `items` holds only the others. After `onFilterFinished`, `items` matches the result in order, plus at most one String entry, and `onItemsChanged` fires after the refresh. A bind through the short overload sets the filename and path, while a bind with a non-empty payload only changes the background. On the rating card, the question panel alone is visible after bind, the rate panel alone after "Yes", and the feedback panel alone after "No".

@@ -19,6 +19,7 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -81,20 +82,10 @@
 
     /** Sets new list of book files. */
     public void setBooks(List<BookFile> books) {
-        // Copies the caller's list, so later changes to it do not reach the adapter. Books for
-        // which FileScanner.isExcluded is true stay in books but are not shown.
+        // Copies the caller's list, so later changes to it do not reach the adapter. The shown
+        // items are then rebuilt from the copy.
         this.books = new ArrayList<>(books);
-        this.items = new ArrayList<>();
-        for (BookFile book: this.books) {
-            if (!FileScanner.isExcluded(book)) {
-                this.items.add(book);
-            }
-        }
-
-        // The rebuilt list has no rating card, so one may be inserted again before the full
-        // refresh.
-        maybeAddRating();
-        notifyDataSetChanged();
+        rebuildItems();
     }
 
     /** Inserts the rating card at a random position once enough books were read. */
@@ -136,13 +127,21 @@
 
     /** Rebuilds items in the adapter depending on the filter. */
     public void rebuildItems() {
-        this.items = new ArrayList<>();
+        // Books for which FileScanner.isExcluded is true stay in books but are not shown.
+        List<BookFile> shown = new ArrayList<>();
         for (BookFile book: books) {
             if (!FileScanner.isExcluded(book)) {
-                this.items.add(book);
-            }
-        }
-
+                shown.add(book);
+            }
+        }
+        showItems(shown);
+    }
+
+    /** Replaces {@link #items} with {@code shown}, lets a rating card in and redraws the list. */
+    private void showItems(List<BookFile> shown) {
+        // The new list holds only books and no rating card, so one may be inserted again before
+        // the full refresh.
+        this.items = new ArrayList<>(shown);
         maybeAddRating();
         notifyDataSetChanged();
     }
@@ -235,13 +234,9 @@
 
     @Override
     public void onFilterFinished(List<BookFile> result) {
-        // Results replace items outright. They hold only books, so maybeAddRating may insert a new
-        // rating card.
-        this.items = new ArrayList<>();
-        items.addAll(result);
-
-        maybeAddRating();
-        notifyDataSetChanged();
+        // Results replace items outright, without the exclusion check of rebuildItems, and may
+        // get a new rating card.
+        showItems(result);
         callback.onItemsChanged();
     }
 
@@ -261,20 +256,16 @@
     /** Binds the view to the data in list at the position. */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // No payloads means a full bind, as in the payload version with an empty list.
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /** Binds the view to the data in list at the position. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The holder class follows the view type chosen in onCreateViewHolder, so these casts
-        // hold.
-        if (holder.getItemViewType() == 0) {
-            final BookFile file = (BookFile) items.get(position);
-            ((BookViewHolder) holder).bind(file, selectedPath, null, callback);
-        } else {
-            ((RatingViewHolder) holder).bindRatingButtons(activity, callback);
-        }
-    }
-
-    /** Binds the view to the data in list at the position. */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are passed on. A non-empty list makes a book card update only its highlight.
+        // hold. Payloads are passed on; a non-empty list makes a book card update only its
+        // highlight.
         if (holder.getItemViewType() == 0) {
             final BookFile file = (BookFile) items.get(position);
             ((BookViewHolder) holder).bind(file, selectedPath, payloads, callback);
@@ -322,12 +313,10 @@
         /** Binds information about the {@code file} to the views. */
         public void bind(BookFile file, String selectedPath, List<Object> payloads, AdapterCallback callback) {
             final Context context = cardLayout.getContext();
-            // Partial bind for payload updates such as UPDATE_STATUS. Only the highlight changes;
+            applySelection(context, file, selectedPath);
+            // A partial bind for payload updates such as UPDATE_STATUS stops at the highlight;
             // text and listeners from the last full bind stay.
-            if (payloads != null && payloads.size() > 0) {
-                applySelection(context, file, selectedPath);
-            } else {
-                applySelection(context, file, selectedPath);
+            if (payloads == null || payloads.isEmpty()) {
                 moreIcon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_more_file, context.getTheme()));
                 filenameView.setText(file.getFilename());
                 pathView.setText(file.getPath());
@@ -390,30 +379,31 @@
             feedbackYesButton = itemView.findViewById(R.id.btn_rating_feedback_yes);
         }
 
+        /** Makes {@code panel} the only visible one of the three rating panels. */
+        private void showPanel(LinearLayout panel) {
+            questionPanel.setVisibility(panel == questionPanel ? View.VISIBLE : View.GONE);
+            feedbackPanel.setVisibility(panel == feedbackPanel ? View.VISIBLE : View.GONE);
+            ratePanel.setVisibility(panel == ratePanel ? View.VISIBLE : View.GONE);
+        }
+
         public void bindRatingButtons(Activity activity, AdapterCallback callback) {
             // Every bind resets the card to the question panel, so a rebound card loses any
             // earlier step.
-            questionPanel.setVisibility(View.VISIBLE);
-            feedbackPanel.setVisibility(View.GONE);
-            ratePanel.setVisibility(View.GONE);
+            showPanel(questionPanel);
 
             // "Yes" leads to the rate panel and "No" to the feedback panel. Any of the four
             // buttons there ends the prompt.
             questionYesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    questionPanel.setVisibility(View.GONE);
-                    feedbackPanel.setVisibility(View.GONE);
-                    ratePanel.setVisibility(View.VISIBLE);
+                    showPanel(ratePanel);
                 }
             });
 
             questionNoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    questionPanel.setVisibility(View.GONE);
-                    feedbackPanel.setVisibility(View.VISIBLE);
-                    ratePanel.setVisibility(View.GONE);
+                    showPanel(feedbackPanel);
                 }
             });
 
